On the user detail screen, the left and right arrow buttons fade out shortly after they appear and never return. For someone using a screen reader this takes the buttons away altogether, because a fully transparent view can no longer be reached by touch exploration. While touch exploration is on, the arrows should stay available on every page that has a neighbour in that direction. If it is switched on after they have already faded, they should come back the next time a page is selected. With touch exploration off, the arrows should behave as today.

The arrows on this screen are a hint that fades. startHideArrowsAnimation collects animations for whichever arrow has an alpha of exactly 1, and when the hide animation ends hasFinishedHiddingArrowAnimation becomes true. Its own comment says that it is never reset in this class. From that point updateArrows gives both arrows an alpha of 0, whatever page is passed in.

For a sighted user that is harmless, since swiping remains. For a screen reader user it is not: Android does not count a view with alpha 0 as visible to accessibility services, so the button drops out of what touch exploration can focus. The control most useful to that user is the one that goes away. The cause is that neither the hide step nor updateArrows asks whether such a service is in use.

The signal I want is touch exploration, not merely whether some accessibility service is enabled. Plenty of services run without changing how the screen is touched, and keeping the arrows for all of them would alter the look for people who gain nothing. AccessibilityManager reports touch exploration directly. I fetch the manager lazily, because an activity cannot ask for system services while its properties are being initialised, and I read the state each time it matters, since the user can switch it while the screen is open.

The first place to ask is the top of startHideArrowsAnimation. Returning there leaves the arrows as they are and, just as important, leaves the flag false, so later page changes keep computing alpha from the page alone. I considered making the hide animation fade to a faint alpha instead, but that changes the appearance for everybody and would upset the check for an alpha of exactly 1. Never starting the countdown would also work, but the state could change while it runs, so asking at the moment of hiding is more accurate.

The second case is touch exploration being switched on after the arrows have gone. The early return cannot help there, because the flag is already true. So updateArrows, when it finds the flag true and touch exploration on, clears the flag and sets both arrows' translationX back to 0 before the alpha lines run. The hide animation probably slides the arrows sideways as well as fading them, and restoring alpha alone could leave them off their resting place. The two alpha expressions need no change. A state listener would bring the arrows back sooner, but it must be registered and removed with the activity's lifecycle, which seems heavy for a rare switch; the next page selection is soon enough.

Take three pages with the flag true and page 1 selected. Today both alpha expressions give 0. With touch exploration on, the flag is cleared first and both give 1. For page 0 under the same conditions, the left arrow still gets 0 because there is no previous page, and the right one goes from 0 to 1. With touch exploration off, the new block is skipped and both stay at 0, as now.

If touch exploration is switched off again, the arrows remain until the hide step next runs, which an arrow tap probably triggers; I accept that rather than have them vanish abruptly. One thing still has to be checked on a device: the page holder may reposition the arrow buttons once they are hidden, so their vertical place after coming back deserves a look. Several comments also stop being true, namely the file header, the one on the flag and the one beside the updateArrows call in page selection, and they need to say what now happens.

Tests should pin down that the hide step leaves alpha and the flag alone while touch exploration is on, that selecting a middle page after a finished hide restores both arrows with translationX at 0, that the first and last pages still show only one, and that nothing differs when it is off. DonkeyBaseActivity starts this activity by its class, and that is untouched.

@@ -5,17 +5,20 @@
  * visibility and the delete sheet. Page selection in the pager calls back into delegate and
  * refreshes the toolbar and the arrow buttons. After the first layout, the arrows animate in and
  * are later hidden by a debounced animation. Once that hide animation has finished, they stay
- * transparent. The delete and block confirmations suspend the calling coroutine until the user
- * answers.
+ * transparent. While touch exploration is on, as with a screen reader, the arrows are not hidden,
+ * and arrows hidden earlier come back with the next page selection. The delete and block
+ * confirmations suspend the calling coroutine until the user answers.
  */
 package app.quanonex.church.user.detail
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -90,10 +93,15 @@
     private var deleteMenuItem: MenuItem? = null
 
     /**
-     * Set to true when the hide animation ends and never reset in this class. From then on,
-     * updateArrows gives both arrows an alpha of 0.
+     * Set to true when the hide animation ends. From then on, updateArrows gives both arrows an
+     * alpha of 0, until it finds touch exploration switched on and resets this to false.
      */
     private var hasFinishedHiddingArrowAnimation = false
+
+    /**
+     * Lazy, because system services are not available while the activity is being constructed.
+     */
+    private val accessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
     /**
      * Makes the jump to the selected user's page happen only the first time a selected view model
@@ -309,7 +317,7 @@
             delegate.onUserSelected(viewModel = viewModel)
             updateToolbarAndCurrentViewHolder(viewModel = viewModel)
             // With three pages and position 0, the left arrow gets alpha 0 and the right gets 1,
-            // unless the hide animation has already finished.
+            // unless the hide animation has already finished and touch exploration is off.
             updateArrows(currentPage = position)
         }
     }
@@ -366,6 +374,10 @@
     // region Private
 
     private fun startHideArrowsAnimation() {
+        // A view with an alpha of 0 is out of reach for a screen reader, so the arrows stay while
+        // touch exploration is on. The next arrow tap starts the countdown again.
+        if (isTouchExplorationEnabled()) return
+
         // Only arrows that are fully visible (alpha exactly 1) are animated out.
         val animations = mutableListOf<ValueAnimator>()
 
@@ -457,9 +469,23 @@
 
     private fun isDisplayedModal() = dataSource.isDisplayedModal()
 
+    /**
+     * Read anew on every call, because the user can switch a screen reader on or off while this
+     * screen is open.
+     */
+    private fun isTouchExplorationEnabled() = accessibilityManager.isTouchExplorationEnabled
+
     private fun updateArrows(currentPage: Int) {
+        if (hasFinishedHiddingArrowAnimation && isTouchExplorationEnabled()) {
+            // Touch exploration was switched on after the arrows had been hidden. Puts them back
+            // at their resting place, so that the alpha below depends on the page alone.
+            hasFinishedHiddingArrowAnimation = false
+            binding.userDetailLeftArrowImageView.translationX = 0f
+            binding.userDetailRightArrowImageView.translationX = 0f
+        }
+
         // Once the hide animation has finished, both arrows stay transparent whatever page is
-        // shown.
+        // shown, unless the block above has just brought them back.
         binding.userDetailLeftArrowImageView.alpha = if (hasFinishedHiddingArrowAnimation || currentPage <= 0) 0f else 1f
         binding.userDetailRightArrowImageView.alpha = if (hasFinishedHiddingArrowAnimation || currentPage >= viewModels.count() - 1) 0f else 1f
     }
